The PIN reset block always wipes the whole PIN state: the entered PIN, the confirmation, the mode and the error flag. Someone who only mistypes the confirmation therefore has to choose and type the first PIN again. We want a second way to run the reset that restarts only the confirmation: the confirmation input and the error flag are cleared, while the entered PIN and the current mode stay as they are. Callers should be able to ask for it explicitly on this class. Blocks built the way they are today must keep resetting everything.

Variant 2 is the PIN reset. Its body takes the captured StateHolder and, in the words of its own comment, resets every field of it: pinInput gets the empty literal, confirmationInput gets the same literal, pinMode goes to PinMode.NEW_PIN, and isError is reset last. Nothing in the body makes any of those steps conditional, so whoever launches this block gets all four resets or none.

That is right for starting over, but too blunt for the most ordinary slip in a two-step entry. If the first PIN is typed correctly and only the repeat is wrong, the useful reaction is to empty the repeat and drop the error. The present block also throws away the first PIN and forces the mode back to NEW_PIN, so the user does both steps again because of one wrong digit in the second.

Take a holder where pinInput is "4821", confirmationInput is "4812", pinMode is some value other than NEW_PIN and isError is true. Running variant 2 today leaves both inputs holding the empty literal, the mode at NEW_PIN and the error cleared. With a confirmation-only run on the same holder I want pinInput still "4821", confirmationInput cleared, pinMode exactly what it was, and isError false. A run built through the existing constructor has to keep producing the first outcome.

The obvious route in this class is another variant number, since that is how it tells its bodies apart. I decide against it. The switch in q ends in a default that rebuilds any variant above 7 as 8 with the captured object cast to f7_2, so giving 9 a meaning of its own would change what that value does today. It would also mean a new case in each switch for something that is really the same reset with two steps left out. A flag that refines variant 2 is smaller and leaves the numbering alone.

So I add a boolean, keepPin, next to variant, and a private constructor that takes it. The public three-argument constructor delegates with false. RootContent builds variant 0 and DispatchTask builds variant 8 through that constructor, and both calls compile and behave as before because the signature stays and the flag means nothing outside the PIN reset.

I do not want to make the four-argument constructor public. It would let someone pass true together with a variant that ignores it, and the captured parameter is a plain Object, so a wrong type would only surface later as a ClassCastException. A static factory, restartConfirmation, takes a StateHolder and a completion and fixes both the variant and the flag. The compiler then checks the pairing, and the name tells a reader at the call site what happens to the PIN.

The part that is easy to forget is q. It does not return the instance it is called on; it builds a new one bound to the given completion, and g goes through q before running the body. If q kept calling the three-argument constructor for variant 2, the flag would be lost on the way, and a confirmation-only block would wipe the PIN after all. That failure would be quiet, because calling s directly on the factory's result would still look correct. So the variant 2 case in q has to hand keepPin on, and I leave a short remark there saying why.

In the body itself, only the pinInput loop and the pinMode loop become conditional. The confirmation loop sits between them and runs on both paths, as does the isError reset at the end. I keep the compare-and-set loops in their present form instead of pulling them into a helper, since the behaviour I need is just whether two of them run. That also keeps the order of the full reset exactly as it is: PIN, confirmation, mode, error.

I think about setting the mode explicitly in the confirmation-only case and choose not to. NEW_PIN is the only PinMode constant this body uses, and it is the wrong one here. The screen asking for a new confirmation is probably already in the right mode, so preserving it is both simpler and safer than picking a value. It also behaves sensibly if a full reset happens first: the mode stays NEW_PIN, the confirmation is cleared again, and nothing is pushed forward by a late restart.

Concurrent writes deserve a look. Each loop reads the current value and retries j until it succeeds, so if confirmationInput changes from "48" to "481" between the read and the j call, the loop takes another pass and still clears it. That holds on both paths. On the new path pinInput and pinMode are not even read, so a write to either of them from elsewhere cannot be overwritten by this block.

The resets are still separate steps, not one atomic update. The existing comment warns that a reader can see cleared inputs while mode or error hold old values. In the confirmation-only case the window is narrower, but it exists: the confirmation can be empty while isError is still true. I reword that comment, because a count of four resets is no longer always right, and I adjust the opening comment of the loops, which claims that every field is reset. The class comment also needs to mention the flag, since it says that q copies only the variant and the captured object.

One limit I accept: the confirmation-only run does not check whether there is a PIN worth keeping. If pinInput holds nothing, it simply stays that way. Deciding when a restart makes sense belongs to whoever launches the block, and a silent fall back to the full reset would make the factory do something its name does not say.

Tests should pin down three things. A block from restartConfirmation, run through g so that q is involved, leaves pinInput at "4821" and pinMode at its starting value while confirmationInput is cleared and isError becomes false. A variant 2 block from the three-argument constructor, run the same way on the same starting state, clears both inputs, puts the mode at NEW_PIN and drops the error.

The third is the failure path: a failed result passed to s on a confirmation-only block should throw before any field changes, because throwOnFailure still comes ahead of the first loop. Wiring the new entry point into the PIN screen is separate work; until something calls it, every existing block acts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs nine small suspend blocks into one class, chosen by variant 0 to 8, each closing over one
  * captured object. q builds a fresh instance with the same variant and captured object bound to
- * the given completion. g calls q and then runs the body s with Unit. s does the variant's work:
- * starting initialization through the activity's StartupRouter, resetting PIN state, clearing and
+ * the given completion; for the PIN reset it carries keepPin over as well. g calls q and then runs
+ * the body s with Unit. s does the variant's work: starting initialization through the activity's
+ * StartupRouter, resetting PIN state (all of it, or only the confirmation step), clearing and
  * trimming login fields, reloading tickets, or forwarding to the captured callback. Every body
  * calls throwOnFailure on its input before doing anything else.
  */
@@ -41,15 +42,34 @@
     */
    public final int variant;
    /**
+    * Refines the PIN reset of variant 2 and is false for every other variant. When true, the
+    * entered PIN and the current mode survive the reset, and only the confirmation input and the
+    * error flag are cleared. When false, the reset covers the whole StateHolder.
+    */
+   public final boolean keepPin;
+   /**
     * The one closed-over object; its real type depends on variant and each switch casts it, so a
     * mismatched pair fails with ClassCastException.
     */
    public final Object captured;
 
+   /**
+    * Builds the block for the given variant. Variant 2 built this way resets the whole PIN state;
+    * restartConfirmation builds the form that keeps the entered PIN.
+    */
    public CoroutineLambda(Object captured, kotlin.coroutines.Continuation completion, int variant) {
+      this(captured, completion, variant, false);
+   }
+
+   /**
+    * Private so that keepPin can only be set together with variant 2, through restartConfirmation
+    * or through q copying an instance that came from there.
+    */
+   private CoroutineLambda(Object captured, kotlin.coroutines.Continuation completion, int variant, boolean keepPin) {
       super(2, completion);
       this.variant = variant;
       this.captured = captured;
+      this.keepPin = keepPin;
    }
 
    @Override
@@ -85,6 +105,21 @@
             ((CoroutineLambda) this.q((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).s(unit);
             return unit;
       }
+   }
+
+   /**
+    * Builds a PIN reset that restarts only the confirmation step, for a confirmation that was
+    * mistyped while the first PIN is still good.
+    *
+    * The block clears confirmationInput and isError. It neither reads nor writes pinInput and
+    * pinMode, so the holder stays in whatever mode it has when the block runs. Whether there is a
+    * PIN worth keeping is for the caller to decide; the block does not check.
+    *
+    * @param holder the PIN state to work on
+    * @param completion the completion to bind, or null when the launcher supplies it through q
+    */
+   public static CoroutineLambda restartConfirmation(StateHolder holder, kotlin.coroutines.Continuation completion) {
+      return new CoroutineLambda(holder, completion, 2, true);
    }
 
    @Override
@@ -97,7 +132,9 @@
          case 1:
             return new CoroutineLambda((j5.y_2) captured, completion, 1);
          case 2:
-            return new CoroutineLambda((StateHolder) captured, completion, 2);
+            // g runs the body on this new instance, so the flag has to travel with it; otherwise
+            // a confirmation-only reset would turn into a full one.
+            return new CoroutineLambda((StateHolder) captured, completion, 2, this.keepPin);
          case 3:
             return new CoroutineLambda((nb.h_2) captured, completion, 3);
          case 4:
@@ -134,14 +171,17 @@
       case 2: {
          StateHolder holder = (StateHolder) captured;
          kotlin.ResultKt.throwOnFailure(result);
-         // Reset every field of the holder with compare-and-set retry loops
-         e1_2 pinInput = (e1_2) holder.pinInput;
-         Object currentPin;
+         // Reset the holder with compare-and-set retry loops: every field in a full reset, only
+         // confirmationInput and isError when keepPin is set.
          // Each loop reads the current value and retries j until it reports success, so a write
          // landing between the read and j causes another pass instead of a lost reset.
-         do {
-            currentPin = pinInput.getValue();
-         } while (!pinInput.j(currentPin, ""));
+         if (!this.keepPin) {
+            e1_2 pinInput = (e1_2) holder.pinInput;
+            Object currentPin;
+            do {
+               currentPin = pinInput.getValue();
+            } while (!pinInput.j(currentPin, ""));
+         }
 
          e1_2 confirmationInput = (e1_2) holder.confirmationInput;
          Object currentConfirmation;
@@ -149,13 +189,17 @@
             currentConfirmation = confirmationInput.getValue();
          } while (!confirmationInput.j(currentConfirmation, ""));
 
-         // The four resets run one after another, so a reader between them can see the inputs
-         // already cleared while mode or error still hold old values.
-         e1_2 pinMode = (e1_2) holder.pinMode;
-         Object currentMode;
-         do {
-            currentMode = pinMode.getValue();
-         } while (!pinMode.j(currentMode, PinMode.NEW_PIN));
+         // The resets run one after another, so a reader between them can see the inputs already
+         // cleared while mode or error still hold old values. With keepPin the mode is left as it
+         // is, and the same gap lies between the cleared confirmation and isError, which goes back
+         // to false on both paths.
+         if (!this.keepPin) {
+            e1_2 pinMode = (e1_2) holder.pinMode;
+            Object currentMode;
+            do {
+               currentMode = pinMode.getValue();
+            } while (!pinMode.j(currentMode, PinMode.NEW_PIN));
+         }
 
          e1_2 isError = (e1_2) holder.isError;
          Object currentError;
